In the course link dialog, a link that passes the Vimeo check can still have no usable video ID. If the part where the ID should be is not a number, the dialog throws while the user is still editing the text. If the link has an unexpected number of slash-separated parts, the preview area opens with no new video loaded and no sign that anything is wrong. Both cases should show the same broken-link state that a rejected link gets, without an exception. Links that preview correctly today must keep doing so, and the entered link must still be recorded.

The handler treats a link that `ValidateLink.isVimeoUrl` accepts as a link that can be previewed. It hides `brokenLinkContainer`, makes `vvContainer` and `videoFrameContainer` visible, and only then splits the text on slashes to look for an ID. Nothing after that point can report that the search failed, so the broken-link state is reachable only when the validator says no.

There are two ways for the search to fail. With four or five parts, `splitLink[3]` goes into `id.element` and then through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an `Int`. With any other part count, neither branch runs, so the preview containers are visible but `initialize` is never called for the new link. How often this happens depends on how strict `isVimeoUrl` is, which still has to be checked. Even so, the handler shouldn't rely on a yes/no check to guarantee the exact shape that its own parsing needs.

Take a link that splits into "https:", an empty string, the host and "abc". That is four parts, so today `id.element` becomes "abc" and `Integer.parseInt("abc")` throws out of `invoke`. With the new code, `toIntOrNull` returns null for "abc", `showBrokenLink` runs and `invoke` returns normally. If the fourth part is "123" instead, `videoId` is 123 and `initialize` receives `true`, 123 and the same player address as today. A link with six parts currently leaves an open preview with nothing loaded for it; now `videoId` is null because 6 is outside `4..5`, and the broken-link state appears.

I considered catching `NumberFormatException` around the two `initialize` calls. That would deal with the throw but not with the unexpected part count, and it could also hide a `NumberFormatException` raised inside the player view itself. Tightening the validator is another option, but it probably serves other screens, and the handler would still be parsing on trust. A single nullable `videoId`, worked out before either `initialize` call, covers both failures with one check.

The broken-link state is five statements in the `else` branch, and I now need it in a second place. I move them into a private `showBrokenLink` so that both paths stay identical. By the time the ID turns out to be unusable, the preview containers have already been made visible. That is harmless, because `showBrokenLink` sets `brokenLinkContainer`, `vvContainer` and `videoFrameContainer` explicitly, and all of it happens within the same call to `invoke`.

The shared references need some care. `CourseDetailsFrag` creates the handler with its `url` and `id`, so what ends up in them matters outside this class. `url.element` is still set for every accepted link, and `id.element` still receives `splitLink[3]` for four or five parts, even when that text is not a number. For other part counts `id.element` keeps its previous value, as it does now. Clearing it might be sensible, but that would change what the fragment reads, so I leave it alone.

A number too large for an `Int` also makes `toIntOrNull` return null, so it ends in the broken-link state where `Integer.parseInt` throws. An empty fourth part, which a half-typed link can produce by ending right after the host's slash, behaves the same way. The comment about recording the URL and the file header both need new wording, since an accepted link can now end in the broken-link state.

Tests should cover a numeric four-part link, a five-part link whose last part reaches `initialize` as the hash, a non-numeric ID, an empty ID and a six-part link. The last three should leave `brokenLinkContainer` visible and `vvContainer` gone, with `url.element` holding the typed text and `initialize` never called. Entering a good link after a bad one should bring the preview back.

@@ -1,8 +1,9 @@
 /*
  * Updates the course link dialog's preview whenever the link text changes. Empty text shows the
  * no-preview hint. A link that ValidateLink rejects shows the broken-link state. An accepted link
- * is split on slashes to load a Vimeo thumbnail. The raw link and the extracted ID are written
- * into the shared url and id references, so whoever holds them sees the latest values.
+ * is split on slashes to load a Vimeo thumbnail, and shows the broken-link state as well when that
+ * yields no numeric video ID. The raw link and the extracted ID are written into the shared url
+ * and id references, so whoever holds them sees the latest values.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.fragments
 
@@ -29,35 +30,38 @@
                 pcDialog.vvContainer.visibility = View.VISIBLE
                 pcDialog.videoFrameContainer.visibility = View.VISIBLE
                 val splitLink = it.split("/")
-                // The URL is recorded for any accepted link, even when its part count matches
-                // neither branch and no ID is set.
+                // The URL is recorded for any accepted link, even one whose part count or ID
+                // leaves nothing to preview.
                 url.element = it
+                // Only links of four or five parts carry an ID, and the player needs it as an Int.
+                val videoId = if (splitLink.size in 4..5) {
+                    id.element = splitLink[3]
+                    id.element.toIntOrNull()
+                } else {
+                    null
+                }
+                if (videoId == null) {
+                    showBrokenLink()
+                    return
+                }
                 if (splitLink.size == 4) {
-                    id.element = splitLink[3]
                     pcDialog.vvDialogThumbnail.initialize(
-                        true, Integer.parseInt(id.element),
+                        true, videoId,
                         "https://player.vimeo.com/video"
                     )
                 } else if (splitLink.size == 5) {
                     // A fifth part, as in ".../123/abc", is passed to the player as a hash
                     // alongside the ID.
-                    id.element = splitLink[3]
                     val getId = CourseDetailsDialogVideoIdProvider(splitLink)
                     showLog(frag, "splitLink 4>>  HASH ${splitLink[4]} id ${getId()}")
                     pcDialog.vvDialogThumbnail.initialize(
-                        false, Integer.parseInt(
-                            id.element
-                        ), splitLink[4],
+                        false, videoId, splitLink[4],
                         "https://player.vimeo.com/video"
                     )
                 }
                 pcDialog.vvDialogThumbnail.recycle()
             } else {
-                pcDialog.txtInputVideoLink.isErrorEnabled = true
-                pcDialog.brokenLinkContainer.visibility = View.VISIBLE
-                pcDialog.videoFrameContainer.visibility = View.VISIBLE
-                pcDialog.vvContainer.visibility = View.GONE
-                pcDialog.vvDialogThumbnail.recycle()
+                showBrokenLink()
             }
         } else {
             pcDialog.txtInputVideoLink.error = ""
@@ -66,4 +70,13 @@
             pcDialog.videoFrameContainer.visibility = View.GONE
         }
     }
+
+    // Used for links the validator rejects and for accepted links without a usable ID.
+    private fun showBrokenLink() {
+        pcDialog.txtInputVideoLink.isErrorEnabled = true
+        pcDialog.brokenLinkContainer.visibility = View.VISIBLE
+        pcDialog.videoFrameContainer.visibility = View.VISIBLE
+        pcDialog.vvContainer.visibility = View.GONE
+        pcDialog.vvDialogThumbnail.recycle()
+    }
 }
